A spatial search input has three required child elements and a required clientID attribute, but nothing stops an instance from being built with any of them left null. A null element is then silently dropped on marshal, and the broken request only shows up later, on the server side. Callers need a simple way to ask an input, before sending it, which required parts are still unset, and whether it is complete. The answer should use the schema names so the result can go straight into an error message. Setting, getting and marshalling must not change.

The class holds four things the schema declares mandatory: the targetDetails, spatialSearchCriterias and additionalFieldQueryCriteria elements, all annotated with required = true, and the clientID attribute, also required = true. The field comment already says the weak point plainly: the setters accept null, and a null reference is left out on marshal. So the required flag lives only in the annotations. The Java object never enforces it, and nothing in the class can summarise whether an instance is ready to send.

What the class does offer is one isSet method per property, each a plain null check. A caller who wants to validate an input before adding it to a request has to call four methods, remember which ones are required, and write out the names for an error message by hand. Every caller that builds these inputs repeats that work, and it is easy to forget one. The additionalFieldQueryCriteria element in particular looks optional by its name, yet it is required.

I want the class itself to answer two questions: which required parts are missing, and is the input complete. This knowledge belongs here, because this class is where the required flags are declared. I will add a method that returns the names of the unset required parts, and a boolean convenience method built on top of it.

For the names I use the schema names exactly as they appear in the annotations and in propOrder: targetDetails, spatialSearchCriterias, additionalFieldQueryCriteria, and then clientID, the attribute name. The elements come in propOrder order and the attribute comes last. The elements match the order in which they appear in the marshalled element, but the clientID attribute appears first there, in the start tag, so a message built from the list does not read fully in document order. Returning names, not a boolean per property, lets a caller report every gap in one pass instead of fixing them one at a time.

I considered making the setters reject null. The code itself rules that out. The field comment documents that setters accept null, callers may rely on clearing a property that way, and JAXB unmarshalling of an incomplete document also leaves fields null. Throwing from the setters would change behaviour callers see today. I also considered throwing from a validate method. A list is gentler: the caller decides whether a gap is fatal, and a caller that wants an exception can throw one when the list is not empty.

The rule for "missing" has to match the existing isSet methods, so the new method simply calls them. That means only null counts as missing. The comment in isSetClientID states that an empty string counts as set, and the comment in isSetTargetDetails says a target object with no content still reports set. I keep both rules. If I checked clientID for emptiness here, it would disagree with isSetClientID, and I cannot tell from this class alone what Adapter1 does with whitespace or empty values. The method also does not look inside the nested objects. Whether a SpatialSearchCriterias instance is itself complete is that class's concern, and I will say so in the javadoc so nobody reads more into an empty result than it means.

One binding detail needs checking. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members. A new public getter with no setter and no annotation, and a new boolean method, do not become XML properties. Marshalled output and unmarshalling stay exactly as they are. The class is Serializable, but I add no fields, so its serialized form does not change either.

The method returns a fresh ArrayList on every call. That gives callers a list they can keep or change without affecting the input, and the input holds no state that could go stale. The list is tiny and built only on request, so there is no cost worth caching. The imports java.util.ArrayList and java.util.List have to be added. I use the explicit type argument on the constructor, which fits the plain style of the rest of the class.

I will also update the comments that describe this gap. The field comment about required elements will point to the new check as the way to catch nulls before marshal. The clientID comment will say the attribute is covered by the same check, while uniqueness across the inputs of one request is still not checked here. The class javadoc gets a short paragraph saying the type can report its unset required parts.

Two examples. An instance fresh from ObjectFactory.createSpatialSearchInput has all four references null. Today, marshalling it yields an element with no children and no clientID, and nothing flags that. Under the new lines, getMissingRequiredParts returns targetDetails, spatialSearchCriterias, additionalFieldQueryCriteria and clientID, in that order, and isComplete returns false. An instance built the way the query management test builds one, with target details, criterias, field queries and clientID "client1", gets an empty list and isComplete true, both before and after the change, since nothing else about it differs.

A mixed case shows the rules at the edges. If clientID is set to the empty string and additionalFieldQueryCriteria is left null, the list holds only additionalFieldQueryCriteria. The empty clientID counts as set, just as isSetClientID reports. If targetDetails is an empty SpatialSearchTargetInfo, it is not listed either.

A test should pin down five things. A new instance must report all four names in that exact order. A fully populated instance must give an empty list and isComplete true. An empty-string clientID must not be reported. Changing the returned list must not affect a later call. Setting a property back to null after it was set should make it reappear, which confirms the check reads current state rather than anything remembered. Existing getter and setter behaviour, and what the test already asserts about clientID and the nested parts, stays untouched.

@@ -3,6 +3,8 @@
 import com.velsatec.schemas.internal.cbaext._2014_12.querymanagement.SpatialSearchCriterias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,10 @@
 
 /**
  * <p>Java class for SpatialSearchInput complex type.
+ * 
+ * <p>The required elements and the required clientID attribute are not enforced by the
+ * setters; {@link #getMissingRequiredParts()} and {@link #isComplete()} report which of them
+ * are still unset before the input is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +35,8 @@
 
 	// Elements follow propOrder: targetDetails, spatialSearchCriterias, then
 	// additionalFieldQueryCriteria. All three are marked required for the schema, but the setters
-	// accept null, and a null reference is left out on marshal.
+	// accept null, and a null reference is left out on marshal. Use getMissingRequiredParts() to
+	// find such nulls before marshalling.
 	@XmlElement(required = true)
 	protected SpatialSearchTargetInfo targetDetails;
 	// This type is imported from the _2014_12 package, while the other two children resolve in
@@ -38,8 +45,8 @@
 	protected SpatialSearchCriterias spatialSearchCriterias;
 	@XmlElement(required = true)
 	protected AdditionalFieldQueryCriteria additionalFieldQueryCriteria;
-	// clientID is an attribute converted through Adapter1. This class does not check it for
-	// uniqueness across the inputs of one request.
+	// clientID is an attribute converted through Adapter1. getMissingRequiredParts() reports it
+	// when null, but this class does not check it for uniqueness across the inputs of one request.
 	@XmlAttribute(name = "clientID", required = true)
 	@XmlJavaTypeAdapter(Adapter1 .class)
 	protected String clientID;
@@ -186,4 +193,43 @@
 		return(this.clientID!= null);
 	}
 
+	/**
+	 * Lists the required parts of this input that are not set.
+	 * <p>
+	 * The names are the schema names of the required elements, in propOrder, followed by the
+	 * clientID attribute. A part counts as missing only when it is null, the same rule the
+	 * isSet methods apply; the content of a part that is set is not inspected.
+	 * 
+	 * @return
+	 *     a new modifiable list of names, empty when every required part is set
+	 *     
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetTargetDetails()) {
+			missing.add("targetDetails");
+		}
+		if (!isSetSpatialSearchCriterias()) {
+			missing.add("spatialSearchCriterias");
+		}
+		if (!isSetAdditionalFieldQueryCriteria()) {
+			missing.add("additionalFieldQueryCriteria");
+		}
+		if (!isSetClientID()) {
+			missing.add("clientID");
+		}
+		return missing;
+	}
+
+	/**
+	 * Gets a value indicating whether every required part of this input is set.
+	 * 
+	 * @return
+	 *     <code>true</code> if {@link #getMissingRequiredParts()} is empty;
+	 *     <code>false</code>, otherwise.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
 }
